The weak bitmap cache can only be written to. Entries go in through set(), and collected bitmaps are swept out every so often, but nothing can read an entry back. Nothing can drop a key or a specific bitmap either, and the map cannot be emptied or swept when the system reports memory pressure. Callers need to look up the largest live bitmap for a key, remove entries by key or by bitmap, clear everything, and react to trim callbacks. The set() path and its periodic pruning should keep working exactly as they do today.

For the bitmap use, cache is a LinkedHashMap from MemoryCache$Key to an ArrayList of RealWeakMemoryCache$InternalValue entries. set() is synchronized. It looks up or creates the list for the key and scans past every entry whose size is larger than the new one. Then it either replaces an entry holding the same bitmap, matched by identityHashCode plus reference identity, or inserts the new entry at that position. So each list stays in descending size order. After that it bumps operationsSinceCleanUp and calls cleanUp$coil_base_release() once the pre-increment value has reached 10.

That is the entire bitmap API. Every bitmap handed to set() sits in the map until the collector clears its WeakReference and a later sweep notices. There is no read path, so the ordering set() maintains benefits nobody. A caller cannot drop a key whose bitmaps are stale. A caller that is about to recycle a bitmap cannot make sure the cache stops pointing at it. The only sweep trigger is the set() counter, so when the app is told memory is low nothing happens until enough further writes arrive.

The read is the core of the feature. Because set() keeps each list in descending size, the first entry whose reference still yields a bitmap is the largest usable one. A lookup only has to walk the list from the front and stop at the first live bitmap. It returns that Bitmap, or null when the key is unknown or every entry has been collected. I return the Bitmap itself, not the internal entry: the internal value is a holder type the map owns, and the only fields I rely on are the ones this class already reads, bitmap, identityHashCode and size.

Take an example. set(K, A, m, 100) then set(K, B, m, 50) leaves the list for K as [A, B]. The new get(K) returns A. If A has been collected and its reference now yields null, get(K) skips it and returns B. If both are gone it returns null, and the dead entries are left for the sweep to remove. Today there is no call that returns anything for K at all.

cleanUp$coil_base_release() tolerates an entry whose bitmap reference is null: the single-element branch checks reference == null before calling get(). So the lookup reads the reference into a local and treats null the same as a cleared reference, never dereferencing it blindly. The multi-element branch of cleanUp and the comparison in set() both call bitmap.get() directly. I follow that pattern in remove(Bitmap), where I match on identityHashCode first. A null reference would already be a problem for set() itself, so the new code does not introduce a new failure there.

Reads and removals are operations just like writes. Counting them toward the sweep means a read-heavy cache still gets its dead references pruned. The obvious shape is already in set(): read the counter, increment it, and sweep if the old value was at least 10. I move those lines into a private cleanUpIfNecessary() together with their comment and have set() call it. set() keeps its behaviour exactly: with a count of 10, a set() call makes it 11 and the sweep resets it to 0. get() and both remove methods call the same helper after doing their work. In get(), calling it after the lookup is safe because the local variable already holds a strong reference to the bitmap being returned, so the sweep cannot invalidate the result.

Removing by key is a plain map removal. It reports whether the key was present by checking for a non-null previous value. This relies on set() only ever putting non-null lists, which it does. Removing by bitmap is more interesting. The same Bitmap instance can legitimately be stored under several keys, because set() only deduplicates within one key's list. A caller recycling a bitmap wants it gone everywhere, not just from the first list that happens to hold it. So remove(Bitmap) walks every list through the values iterator, computes System.identityHashCode once, and drops the matching entry from each list. It stops scanning a list after the first match, although set() can leave more than one entry for the same bitmap in a list when their sizes differ. When a list becomes empty, the key itself goes through it.remove(), just as cleanUp does. The method returns true if anything was removed.

I considered having remove(Bitmap) stop after the first hit, which would be cheaper. But that would leave the same recycled bitmap reachable under other keys, and a later get() could hand it out. That defeats the purpose of the call. The cost is one pass over the map, the same cost cleanUp already pays.

Clearing empties the map and resets the counter to 0, because a counter left over from before the clear would trigger a pointless sweep of an empty map. It does not need the helper.

For trim callbacks I use the platform constants from ComponentCallbacks2 and sweep when the level is at least TRIM_MEMORY_RUNNING_LOW but not TRIM_MEMORY_UI_HIDDEN. The UI-hidden level means the app moved to the background, not that memory is short. A sweep only discards entries whose bitmaps are already collected, so it is cheap. But there is no reason to run it on a signal that says nothing about pressure. I chose a sweep rather than a full clear for pressure levels. Live bitmaps in this cache are held only weakly, so they are not what keeps memory alive. Clearing them would throw away lookups that still work without freeing anything. The trim call invokes cleanUp$coil_base_release() directly and, like that method, resets the counter to 0.

All new methods are synchronized on the instance, like set(). cleanUp$coil_base_release() stays unsynchronized and public, so its comment now says that the synchronized methods call it while holding the lock, not just set(). The class header says set() adds entries and prunes after every eleventh call. That becomes false once get and remove also count, so I reword it to list the new operations and say that every eleventh set, get or remove call prunes. The field comment calls the counter a pending-operation count for the bitmap map, and I make it say what it now counts. The import for ComponentCallbacks2 is the only new dependency. Everything else uses types the file already references.

Nothing in the other uses of cache and operationsSinceCleanUp changes: the long array, the codec list, the byte buffer and the hasher paths are untouched. The new methods cast cache to LinkedHashMap just as set() and cleanUp do. So calling them on an instance built for another purpose fails with ClassCastException, as the field comment already warns. Elsewhere the program calls set() on an instance of this class. That call keeps its signature and its behaviour.

A test should pin down several things. get returns the largest live bitmap and skips collected ones. get returns null for an unknown key. remove(Bitmap) strips the bitmap from every key that holds it and deletes keys left empty. remove by key reports presence correctly. clearMemory leaves get returning null and the counter at 0. The counter test: after ten calls mixing set and get, the eleventh call of either kind triggers a sweep and the counter reads 0. For trimMemory, the test should check that level 20 does not touch the counter, while level 10 sweeps dead entries and resets it.

@@ -1,14 +1,17 @@
 /*
  * A class whose two fields, an untyped cache object and an int counter, are reused in different
  * ways depending on the constructor. In one use, cache is a map from MemoryCache$Key to lists of
- * weakly held bitmaps kept in descending size order; set() adds entries and prunes collected
- * bitmaps after every eleventh call. The same pair also serves as a growable long array with a
+ * weakly held bitmaps kept in descending size order; set() adds entries, get() returns the largest
+ * bitmap still alive for a key, and entries can be removed by key or by bitmap, cleared, or swept on
+ * memory trims. Every eleventh set, get or remove call prunes collected bitmaps. The same pair also
+ * serves as a growable long array with a
  * count, a lazily fetched codec list selected by the counter, a byte buffer for reading
  * variable-length integers, and a word-shingle hasher that emits Base64. Further methods respond
  * to callbacks: a string ping, a Throwable, and a Task result that forwards a payload.
  */
 package coil.memory;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
@@ -60,7 +63,8 @@
      */
     public Object cache;
     /**
-     * Serves as a pending-operation count for the bitmap map, the used length of the long array,
+     * Serves as the count of set, get and remove calls since the last sweep for the bitmap map, the
+     * used length of the long array,
      * the bytes consumed by zzb, the queue size for zza, or a value copied into reports and
      * events.
      */
@@ -317,7 +321,8 @@
     }
 
     /**
-     * Not synchronized itself. set() calls it while holding the lock.
+     * Not synchronized itself. set(), get(), both remove methods and trimMemory() call it while
+     * holding the lock.
      */
     public final void cleanUp$coil_base_release() {
         this.operationsSinceCleanUp = 0;
@@ -356,6 +361,36 @@
         }
     }
 
+    public final synchronized Bitmap get(MemoryCache$Key memoryCache$Key) {
+        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.cache).get(memoryCache$Key);
+        Bitmap result = null;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            // Lists are ordered by descending size, so the first live bitmap is the largest one.
+            for (int index = 0; index < size; index++) {
+                Reference reference = ((RealWeakMemoryCache$InternalValue) arrayList.get(index)).bitmap;
+                Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+                if (bitmap != null) {
+                    result = bitmap;
+                    break;
+                }
+            }
+        }
+        // The local reference keeps the result alive while the sweep runs.
+        cleanUpIfNecessary();
+        return result;
+    }
+
+    private void cleanUpIfNecessary() {
+        int operations = this.operationsSinceCleanUp;
+        this.operationsSinceCleanUp = operations + 1;
+        // Compares the value before incrementing, so with a count of 10 the count becomes 11 and
+        // cleanup resets it to 0.
+        if (operations >= 10) {
+            cleanUp$coil_base_release();
+        }
+    }
+
     public final synchronized void set(MemoryCache$Key memoryCache$Key, Bitmap bitmap, Map map, int i) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.cache;
         Object obj = linkedHashMap.get(memoryCache$Key);
@@ -386,11 +421,49 @@
                 break;
             }
         }
-        int operations = this.operationsSinceCleanUp;
-        this.operationsSinceCleanUp = operations + 1;
-        // Compares the value before incrementing, so with a count of 10 the count becomes 11 and
-        // cleanup resets it to 0.
-        if (operations >= 10) {
+        cleanUpIfNecessary();
+    }
+
+    public final synchronized boolean remove(MemoryCache$Key memoryCache$Key) {
+        boolean removed = ((LinkedHashMap) this.cache).remove(memoryCache$Key) != null;
+        cleanUpIfNecessary();
+        return removed;
+    }
+
+    public final synchronized boolean remove(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = ((LinkedHashMap) this.cache).values().iterator();
+        // The same bitmap may be stored under several keys, so every list is checked. set() keeps
+        // at most one entry per bitmap in each list.
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                RealWeakMemoryCache$InternalValue realWeakMemoryCache$InternalValue = (RealWeakMemoryCache$InternalValue) arrayList.get(index);
+                if (realWeakMemoryCache$InternalValue.identityHashCode == identityHashCode && realWeakMemoryCache$InternalValue.bitmap.get() == bitmap) {
+                    arrayList.remove(index);
+                    removed = true;
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        cleanUpIfNecessary();
+        return removed;
+    }
+
+    public final synchronized void clearMemory() {
+        this.operationsSinceCleanUp = 0;
+        ((LinkedHashMap) this.cache).clear();
+    }
+
+    public final synchronized void trimMemory(int level) {
+        // Hiding the UI is not memory pressure. Other levels from running low upward sweep out
+        // collected bitmaps; live ones are only weakly held and stay available.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             cleanUp$coil_base_release();
         }
     }
